The signalling channel repeats the same small steps in several places. Reading the connect callback safely and reporting success or failure through it is written out twice in connect. The rule that an event's data is its last argument is written out twice. In sendMessage, "report a failure if there is a callback" is written out three times. Each copy has to be kept in step by hand, and the ack handler is harder to follow than it needs to be. Each of these rules should live in one place. Callers and the server must see exactly the same behaviour as today.

Today connect registers four listeners on the socket. Two of them, "server-authenticated" and the connect-error event, each start the same way. They read mConnectCallback into a local, check it for null, and then call onSuccess or onFailure on it. The comment explaining why the read goes into a local sits only on the first copy. The second copy follows the same rule but does not say so. If someone later changes one copy, for example adding a log line or changing how the error text is built, nothing forces the other copy to change with it.

The class comment sets a rule: the event's data is read from the last argument, because an event that arrives before the connect packet comes with its name first. Both the "server-authenticated" and the MESSAGE listener carry out that rule by writing the cast "(JSONObject) args[args.length - 1]" inline. The rule is what matters, and it is spelled out as index arithmetic in two places. Giving it a name means the class comment and the code refer to the same thing. It also means a future change to how the payload is found happens once.

sendMessage has the third cluster. The not-connected check, the ack handler's error branch and the catch block all report failure through the caller's callback, and each repeats the "if callback is not null" guard around it. The ack handler also exits early on a null callback and then branches on the arguments, so two separate concerns are interleaved. They are: "is there anyone to tell" and "did the server report an error". The catch in sendMessage and the catch in connect both build the text with String.valueOf(e.getMessage()). That keeps a null message from becoming a null OwtError text, since it becomes the string "null" instead.

I plan to add a few private helpers at the bottom of the class. reportConnected(uid) and reportConnectFailure(text) each read mConnectCallback once into a local and call it only if it is set. The comment about resetCallBack racing on another thread moves onto those helpers. eventData(args) returns the last argument as a JSONObject. failSend(callback, text) performs the guarded onFailure. errorText(e) wraps String.valueOf(e.getMessage()). The listeners then become one-line calls, and the ack handler reduces to a single decision. It takes the first argument if there is one, otherwise null. A non-null value is a failure with that text; null is success, if a callback exists.

The code itself suggests another route: keep one local ActionCallback at the top of connect and close over it in both listeners. That would change behaviour. resetCallBack exists so that the connection's later events stop reaching the callback, which is how RtcManager uses it. A captured local would still be invoked after a reset. The helpers have to read the volatile field at the moment the event fires, exactly as the inline code does now.

I also considered routing the catch in connect through reportConnectFailure. I am leaving it calling the callback parameter directly. Today that catch uses the argument it was given, not the field. If another thread called resetCallBack between the assignment and the exception, switching to the field would silently drop the failure. A null callback there also throws today, and I don't want to quietly change that either. Only the text construction moves to errorText, and the DLogan line stays as it is.

The two observer loops, one for disconnect and one for messages, are not true duplicates because they call different methods. Folding them into a generic helper would need a functional interface from java.util.function. On older Android targets that is an unnecessary dependency, so those loops stay inline. Only the message listener changes, to use eventData. The disconnect comment about mSocket being left in place is still accurate and stays.

Here is a concrete check on the connect side. Suppose the server sends "server-authenticated" with a single JSONObject argument whose uid is "u1". Today the listener casts args[0], since the length is 1, and calls onSuccess("u1") on the stored callback. With the new lines, eventData returns the same object, and reportConnected passes "u1" to the same callback. Now suppose the event arrives before the connect packet, so the arguments are the event name followed by the object. Both versions read index 1 and produce "u1". After resetCallBack, both versions find the field null and do nothing.

On the sending side, take an ack whose arguments are empty. Today the handler sees length 0 and calls onSuccess(null). With the new lines, error becomes null and the same success call is made. Now take an ack whose first argument is the string "denied". Today it calls onFailure with an OwtError whose text is "denied". With the new lines, error is "denied", and failSend builds the same OwtError. An ack with a null first argument and further arguments after it still counts as success in both versions, because only the first slot is examined. If the callback is null, the old code returns immediately. The new code skips onSuccess because of the explicit check and skips onFailure inside failSend, so nothing is called either way.

The connect-error path keeps its exact text. With no arguments it reports "connect error". Otherwise it reports String.valueOf(args[0]), now passed to reportConnectFailure, which wraps it in the OwtError. The not-connected text "signalling not connected" is unchanged, and so are the event names, the query string and the socket options. Nothing the server sees differs.

None of the helpers is public, and no existing signature changes. RtcManager's calls to the constructor, disconnect and resetCallBack are unaffected. The class-level comment says the volatile fields are read once into locals. That remains true, because the helpers are now where that read happens.

A test should pin down the cases above, using a fake socket or by invoking the registered listeners directly. It should cover success with one argument and with the event name first, failure text with and without arguments, and that nothing reaches the callback after resetCallBack. On the sending side it should cover ack success for empty and null-first arguments, failure with a non-null first argument, and that a null callback is tolerated on every sendMessage path.

@@ -61,30 +61,22 @@
             options.query = "token=" + URLEncoder.encode(login.getString("token"), "UTF-8") + "&clientType=Android";
             Socket socket = IO.socket(login.getString("host"), options);
             socket.on("server-authenticated", args -> {
-                // Read into a local so that resetCallBack on another thread can't null it between
-                // the check and the call.
-                ActionCallback<String> cb = mConnectCallback;
-                if (cb != null) {
-                    cb.onSuccess(((JSONObject) args[args.length - 1]).optString("uid"));
-                }
+                reportConnected(eventData(args).optString("uid"));
             }).on(Socket.EVENT_CONNECT_ERROR, args -> {
-                ActionCallback<String> cb = mConnectCallback;
-                if (cb != null) {
-                    cb.onFailure(new OwtError(args.length > 0 ? String.valueOf(args[0]) : "connect error"));
-                }
+                reportConnectFailure(args.length > 0 ? String.valueOf(args[0]) : "connect error");
             }).on(Socket.EVENT_DISCONNECT, args -> {
                 // Each observer is told of the disconnect. mSocket is left in place, so
                 // sendMessage then fails on its not-connected check.
                 for (SignalingChannelObserver o : mObservers) o.onServerDisconnected();
             }).on(MESSAGE, args -> {
-                JSONObject msg = (JSONObject) args[args.length - 1];
+                JSONObject msg = eventData(args);
                 for (SignalingChannelObserver o : mObservers) o.onMessage(msg.optString("from"), msg.optString("data"));
             });
             mSocket = socket;
             socket.connect();
         } catch (Exception e) {
             DLogan.SIX("SocketSignalingChannel:connect:" + e.getMessage());
-            callback.onFailure(new OwtError(String.valueOf(e.getMessage())));
+            callback.onFailure(new OwtError(errorText(e)));
         }
     }
 
@@ -103,23 +95,23 @@
     public void sendMessage(String peerId, String message, ActionCallback<Void> callback) {
         Socket socket = mSocket;
         if (socket == null || !socket.connected()) {
-            if (callback != null) callback.onFailure(new OwtError("signalling not connected"));
+            failSend(callback, "signalling not connected");
             return;
         }
         try {
             JSONObject msg = new JSONObject().put("to", peerId).put("data", message);
             socket.emit(MESSAGE, new Object[]{msg}, args -> {
-                if (callback == null) return;
                 // An ack with no arguments, or with a null first argument, counts as success.
                 // Anything else in the first slot is reported as the error text.
-                if (args.length == 0 || args[0] == null) {
+                Object error = args.length > 0 ? args[0] : null;
+                if (error != null) {
+                    failSend(callback, String.valueOf(error));
+                } else if (callback != null) {
                     callback.onSuccess(null);
-                } else {
-                    callback.onFailure(new OwtError(String.valueOf(args[0])));
                 }
             });
         } catch (Exception e) {
-            if (callback != null) callback.onFailure(new OwtError(String.valueOf(e.getMessage())));
+            failSend(callback, errorText(e));
         }
     }
 
@@ -129,4 +121,40 @@
     public void resetCallBack() {
         mConnectCallback = null;
     }
+
+    /**
+     * Hands the uid to the connect callback, if one is still set. The field is read into a local
+     * so that resetCallBack on another thread can't null it between the check and the call.
+     */
+    private void reportConnected(String uid) {
+        ActionCallback<String> cb = mConnectCallback;
+        if (cb != null) {
+            cb.onSuccess(uid);
+        }
+    }
+
+    /**
+     * Reports a connect failure with the given text, read the same way as in reportConnected.
+     */
+    private void reportConnectFailure(String text) {
+        ActionCallback<String> cb = mConnectCallback;
+        if (cb != null) {
+            cb.onFailure(new OwtError(text));
+        }
+    }
+
+    /**
+     * The event's data, taken from the last argument (see the class comment).
+     */
+    private static JSONObject eventData(Object[] args) {
+        return (JSONObject) args[args.length - 1];
+    }
+
+    private static void failSend(ActionCallback<Void> callback, String text) {
+        if (callback != null) callback.onFailure(new OwtError(text));
+    }
+
+    private static String errorText(Exception e) {
+        return String.valueOf(e.getMessage());
+    }
 }
